In rectangle mode nothing appears while the user drags a finger. The only feedback is the knife sprite moving, and the filled blue rectangle shows up only when the finger lifts. That makes it hard to place the rectangle precisely.

The view should show the outline of the rectangle while it is being dragged, between the start point and the current finger position, using the same knife offset as the final rectangle. The outline should go away when the gesture ends or the view is cleared.

The finished rectangle, its recorded bounds and the counters must stay exactly as they are today.

Today a rectangle gesture works like this. touch_start stores the shifted start point in mX/mY, that is, the touch point minus half the knife size. touch_move's switch lists only the four path modes, so in MODE_RECT it does nothing except move the knife. touch_up then sorts the corners, fills the rectangle into mCanvas with rPaint and builds mRect. draw() has no MODE_RECT case, and its own comment admits there is no live preview. The cause is simple: nothing remembers where the finger currently is during a rectangle drag, so draw() has nothing to render.

My plan is to keep two more floats, mRectEndX/mRectEndY, for the moving corner, and a boolean mRectActive that says whether a rectangle drag is in progress. touch_start sets mRectActive to whether draw_mode is MODE_RECT, and sets the end corner equal to the start so the preview begins with zero size. A new MODE_RECT case in touch_move updates only the end corner, shifted by knifeWidth/2 and knifeHeight/2 exactly as touch_up shifts its end point. mX/mY stay untouched, so touch_up's existing comment that they still hold the start point remains true. touch_up clears mRectActive before its switch, for every mode, so the preview never outlives the gesture.

I could reuse mPath for the preview by resetting it and adding a rect on every move. But touch_start already calls moveTo on mPath in every mode, and the path modes depend on mPath accumulating. Mixing the two would be fragile. Plain coordinates are simpler, and they match how touch_up already computes the rectangle.

For drawing I want a separate paint rather than rPaint. rPaint is FILL, so a preview drawn with it would look identical to a finished rectangle. A user could not tell a drag still in progress from one that has landed. A blue STROKE paint of width 5, rPreviewPaint, keeps the colour but shows only the outline. It is set up in the constructor next to rPaint.

Where the preview is drawn matters. The existing order is live path, then mBitmap, then knife. If I put the preview in the switch before mBitmap, earlier filled rectangles in the bitmap would cover it. So I draw it right after mBitmap and before the knife, and I update the comment at the top of draw() to describe the new order. The condition is draw_mode == MODE_RECT && mRectActive. Because draw_mode is static and can change mid-gesture through setMode, checking both means switching away hides the outline. A stale outline cannot reappear either, because the next touch_start always resets mRectActive. Canvas.drawRect with the left edge greater than the right draws nothing useful. So I pass Math.min and Math.max of mX/mRectEndX and mY/mRectEndY, the same sorting touch_up does with its ternaries.

clear() should also drop the preview, so it sets mRectActive to false alongside the counter resets. That happens after invalidate(), which the existing javadoc already says is fine because invalidate only queues the redraw. clear() keeps leaving mRect alone, as before.

Example with a 60 by 40 knife. A down at (200, 100) gives mX/mY of (170, 80), and the end corner starts at (170, 80). A move to (260, 180) sets the end corner to (230, 160). draw() now outlines 170..230 by 80..160, where today it shows only the knife at (230, 160). On up at (260, 180), touch_up fills the same 170..230 by 80..160 and builds Rect(170, 80, 60, 80), exactly as before, and numRect still goes up by one. A reverse drag from (260, 180) back to (200, 100) sets mX/mY to (230, 160) and the end corner to (170, 80), and the min/max sorting gives the same outline.

There are a few edge cases. onTouchEvent does not mask getAction and ignores ACTION_CANCEL, so a cancelled rectangle drag leaves its outline on screen until the next down or clear(). That matches how a cancelled path stroke stays in mPath today, and I do not change touch dispatch here. A move below TOUCH_TOLERANCE still updates the preview corner, because the tolerance check lives only in the path-mode branch. That is fine since no path segment is created. A gesture that starts in a path mode leaves mRectActive false, so their drawing is unchanged. The caller that uses getBitmap() for the cut gets the same bitmap contents as before, because the outline is drawn only onto the screen canvas, never into mCanvas.

A test should pin down four things. After down and move in MODE_RECT, mBitmap is still blank while draw() renders an outline at the sorted, shifted corners. After up, the bitmap holds the filled rectangle and getRect() has the same bounds as today. A gesture in MODE_DRAW never produces an outline. clear() in the middle of a rectangle drag removes the outline.

@@ -97,6 +97,15 @@
  	 * MODE_RECT gesture ends, and clear() leaves it as is.
  	 */
  	private Rect mRect;
+ 	
+ 	/**
+ 	 * Corner opposite the start point of the rectangle being dragged, shifted by half the knife
+ 	 * size like mX/mY; draw() outlines the rectangle only while mRectActive is true.
+ 	 */
+ 	private float mRectEndX, mRectEndY;
+ 	private boolean mRectActive = false;
+ 	
+    Paint   rPreviewPaint;
 	
     public GCDrawingView(Context context) {
         super(context);
@@ -134,6 +143,14 @@
         rPaint.setStrokeJoin(Paint.Join.ROUND);
         rPaint.setStrokeCap(Paint.Cap.ROUND);
         rPaint.setStrokeWidth(10);
+        
+        // Outline only, so a rectangle still being dragged looks different from a finished one.
+        rPreviewPaint = new Paint();
+        rPreviewPaint.setAntiAlias(true);
+        rPreviewPaint.setDither(true);
+        rPreviewPaint.setColor(Color.BLUE);
+        rPreviewPaint.setStyle(Paint.Style.STROKE);
+        rPreviewPaint.setStrokeWidth(5);
         
         inPaint = new Paint();
         inPaint.setAntiAlias(true);
@@ -183,8 +200,9 @@
     
     @Override
     public void draw(Canvas canvas) {
-        // The in-progress path is drawn first, mBitmap over it and the knife on top. MODE_RECT has
-        // no live preview because only touch_up draws the rectangle.
+        // The in-progress path is drawn first, mBitmap over it, then the outline of a rectangle
+        // being dragged in MODE_RECT, and the knife on top. The filled rectangle itself still
+        // lands in mBitmap only at touch_up.
         super.draw(canvas);
               
         switch (draw_mode) {
@@ -203,6 +221,11 @@
         }
         
         canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+        if (draw_mode == MODE_RECT && mRectActive) {
+        	// Corners are sorted as in touch_up, so any drag direction gives a proper outline.
+        	canvas.drawRect(Math.min(mX, mRectEndX), Math.min(mY, mRectEndY),
+        			Math.max(mX, mRectEndX), Math.max(mY, mRectEndY), rPreviewPaint);
+        }
         canvas.drawBitmap(knife.getBitmap(), knife.getX(), knife.getY(), null);
     }
     
@@ -221,6 +244,7 @@
        	numRect   = 0;
         numIn     = 0;
         numOut    = 0;
+        mRectActive = false;
        	
         knife.setX(screenSize.x/2);
         knife.setY(screenSize.y/2);
@@ -262,6 +286,10 @@
         mPath.moveTo(x-knifeWidth/2, y-knifeHeight/2);
         mX = x-knifeWidth/2;
         mY = y-knifeHeight/2;
+        // Only a gesture that starts in MODE_RECT previews a rectangle; it begins with no size.
+        mRectActive = (draw_mode == MODE_RECT);
+        mRectEndX = mX;
+        mRectEndY = mY;
         knife.setX((int)(x-knifeWidth/2));
         knife.setY((int)(y-knifeHeight/2));
     }
@@ -285,6 +313,12 @@
 	                mY = y-knifeHeight/2;
 	            }
 	            break;
+			case MODE_RECT:
+				// Only the preview corner follows the finger; mX/mY keep the start point for
+				// touch_up.
+				mRectEndX = x-knifeWidth/2;
+				mRectEndY = y-knifeHeight/2;
+				break;
     	}
 	            
     	// The knife follows each move in all modes, even when no segment was added.
@@ -299,6 +333,8 @@
      * it, so the next gesture starts an empty path and draw() shows the stroke from the bitmap.
      */
     private void touch_up(float x, float y) {
+        // Any rectangle preview ends with the gesture; MODE_RECT paints the final rectangle below.
+        mRectActive = false;
         switch (draw_mode) {
 			case MODE_DRAW:
 				mCanvas.drawPath(mPath, mPaint);
